The clock checks read the wall clock again for every comparison. The equality test can therefore look at a different instant than the "earlier" test, and a tick in between mislabels the outcome. Each check should classify one later reading against the stored timestamp.

Every clock check works the same way. It stores `before`, then calls `System.currentTimeMillis()` inside the `if` and calls it again inside the `else if`. The three branches are meant to sort one later moment into "earlier", "same" or "later". Because of the two separate reads, the branches do not describe the same moment. Suppose `before` is 1000 and the second read also returns 1000. The first test fails. If the millisecond ticks before the third read, that read returns 1001 and the method prints "Ok, time still moving forward", although the instant it actually tested was equal. It is worse if the wall clock is set back between the two reads: the second read gives 1000, the third gives 999, and the method still reports forward motion. The doc comment on `checkClockForward` already describes this third read as a quirk. The checks in `checkClockStill`, `checkClockMirror`, `checkClockHold` and `checkClockJump` have the same flaw.

The fix is to take exactly one later reading into a local `after` and compare both conditions against it. The three messages then become mutually consistent for a single observation. I am not switching to `nanoTime`, because the messages are plainly about wall-clock behaviour, and `checkClockForward`'s comment relies on a system time change being able to trigger the first branch. That stays true with one later read. I fix all five methods, since they are copies and leaving some unfixed would keep the inconsistency.

With the new lines, `before` = 1000 and `after` = 1000 always prints "Time stood still!". With `after` = 999 it prints "Time travelling, woo hoo!", and with `after` = 1001 it prints the forward message. The printed texts and their order stay unchanged. Only the choice between them becomes coherent.

The comment above `checkClockForward` speaks of a third read that can differ, which will be false, so it has to be rewritten. `checkClockStill`'s comment still holds, because which message prints still depends on when the reads happen. A test can only pin down that exactly one of the three messages prints per call. The race itself cannot be forced deterministically.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Keeps one timestamp, then reads the clock again for each comparison, so the equality test
-     * uses a third read that can differ from the one tested first; because currentTimeMillis
-     * follows the wall clock, a system time change between reads can make the first branch true.
+     * Keeps one timestamp, then reads the clock exactly once more and tests both conditions
+     * against that single read; because currentTimeMillis follows the wall clock, a system time
+     * change between the two reads can still make the first branch true.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
      */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClockMirror() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
